A deep link to the main page that arrives before the main window has ever been opened is lost. The controller logs a warning, and when the window opens a moment later the requested tab is forgotten, so a user who follows a link during start-up lands on the wrong page. The first open should honour such a link and focus its tab. If several links arrive early, the latest one wins. A link that has waited more than five minutes should be dropped with a warning. Deep links to an existing window must behave as today.

When `DEEPLINK_TO_HW_MAIN` arrives, `deepToMainPage` receives the tab from `arg1` and works through `mWindow?.let`. If the window exists, it pops back to the root window when needed and calls `focusTab`. If `mWindow` is null, the only thing that happens is `MLog.warn` with the text "deepToMainPage window == null". The tab value goes out of scope there, and `openPage` has no means of learning that a link ever came.

That null case is an ordinary one, because `mWindow` stays null until the first `OPEN_HW_MAIN`. A link followed from outside the app probably arrives while start-up or login is still running, which is exactly when the window does not exist yet. So the controller loses the request in the situation where a deep link is most likely to be used, and the user has to find the tab by hand.

The shortest remedy would be to call `openPage` from the deep link branch. I decide against it, because opening is driven by a separate synchronous message, and whoever sends that message probably waits for something such as login first. Creating the window from a link could put the main page on screen too early, and the real open would then call `createWindowStack` a second time. Holding the request and letting the normal open consume it leaves that decision where it is now.

For the held request I use a small private class, `PendingDeepLink`, with the tab and the time of arrival, in a nullable field. A bare `Int` with a marker value such as -1 would be shorter, but nothing here says which tab values are valid, and `arg1` is 0 when a sender leaves it unset. Null therefore means that no link is waiting, and every integer remains usable as a tab. A second early link simply overwrites the field, so the latest request wins.

The arrival time is there because a held link can become stale. Someone may follow a link, stop at an earlier screen and enter the main page much later in the same process, and a sudden jump to an old tab would then be confusing. I set the limit to five minutes, which is a judgement about how long a login may reasonably take. I measure with `SystemClock.elapsedRealtime`, since it keeps counting during sleep and does not move when the user changes the wall clock.

Order matters in `openPage`. The held tab should be focused after `createWindowStack` and `onPageFirstShow`, because the first-show hook may select a default tab of its own and would otherwise override the link; that still has to be checked in the window class. The new `focusPendingTab` clears the field before it does anything else, so a link is used at most once and a later open does not jump back to it. No pop to the root window is needed on this path, since the window has just been given a new stack.

Take a link with `arg1` equal to 2, followed ten seconds later by the first open. Under the present lines the link produces the warning, and the open calls `createWindowStack` and `onPageFirstShow` without ever passing 2 to `focusTab`. Under the new lines the warning is the same, but the open ends with `focusTab(2)`. If the open comes six minutes later, the wait is 360000 ms against a limit of 300000 ms, so the link is dropped with its own warning and the open proceeds as it does today. A wait of exactly 300000 ms still counts as valid, because the comparison is strictly greater than.

In `deepToMainPage` I replace the `let` and elvis chain with an explicit null check and an early return. The missing-window branch now has two statements, and the elvis form would also run it if the block ever evaluated to null, which is harmless for a log line but wrong for recording state. The branch for an existing window keeps its comparison, its pop and its `focusTab` call in the same order. The module loader builds this controller from an `Environment` alone, and that constructor does not change. The header comment says that an early link is only logged, so it has to be corrected as well.

Tests should pin down that an early link is focused once, after `onPageFirstShow`, and that a second open does not focus it again. They should also cover two early links where only the later tab is used, a link past the limit, and an open with no link waiting, which must not call `focusTab`. The field is unsynchronised, just like `mWindow`, because both messages are probably handled on the main thread. A held link lives only in memory, so it does not survive the process being killed, which seems acceptable for a request this short-lived.

@@ -2,11 +2,13 @@
  * Drives one lazily created main window through app messages. A synchronous OPEN_HW_MAIN creates
  * the window if needed and pushes it as a new window stack. An asynchronous DEEPLINK_TO_HW_MAIN
  * pops back to the root window and focuses the requested tab, taken from arg1. A deep link that
- * arrives before any open is only logged as a warning.
+ * arrives before any open is held, and the first open focuses its tab. Only the latest such link is
+ * held, and it is dropped with a warning if the open comes too late.
  */
 package com.duowan.partysdk.huawei.impl
 
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.yy.appbase.AppbaseMsgDef
 import com.yy.appbase.core.DefaultController
@@ -18,7 +20,23 @@
 
     companion object {
         private const val TAG = "HwMainController"
+
+        /**
+         * How long a deep link may wait for the first open, in milliseconds.
+         */
+        private const val PENDING_DEEPLINK_TIMEOUT_MS = 5 * 60 * 1000L
     }
+
+    /**
+     * A deep link that came before the window existed. receivedAt is a value of
+     * SystemClock.elapsedRealtime, so changes of the wall clock do not affect it.
+     */
+    private class PendingDeepLink(val tabType: Int, val receivedAt: Long)
+
+    /**
+     * Set only while mWindow is null, and cleared by the open that consumes it.
+     */
+    private var mPendingDeepLink: PendingDeepLink? = null
 
     /**
      * Stays null until the first OPEN_HW_MAIN, then the same instance is reused for every later
@@ -59,17 +77,34 @@
         // first-show hook fires again each time.
         mWindowMgr.createWindowStack(mWindow)
         mWindow?.onPageFirstShow()
+        // Comes last, so that a default tab chosen on first show does not override the deep link.
+        focusPendingTab()
+    }
+
+    private fun focusPendingTab() {
+        val pending = mPendingDeepLink ?: return
+        mPendingDeepLink = null
+        val waited = SystemClock.elapsedRealtime() - pending.receivedAt
+        if (waited > PENDING_DEEPLINK_TIMEOUT_MS) {
+            MLog.warn(TAG, "focusPendingTab deep link expired, tabType=${pending.tabType}")
+            return
+        }
+        mWindow?.focusTab(pending.tabType)
     }
 
     private fun deepToMainPage(tabType: Int) {
-        mWindow?.let {
-            val curWindow = mWindowMgr.currentWindow
-            if (curWindow != mWindowMgr.currentRootWindow) {
-                //如果当前不是rootwindow，则先返回到rootwindow
-                mWindowMgr.popToRootWindow(false)
-            }
-            it.focusTab(tabType)
-        } ?: MLog.warn(TAG, "deepToMainPage window == null")
+        val window = mWindow
+        if (window == null) {
+            MLog.warn(TAG, "deepToMainPage window == null")
+            mPendingDeepLink = PendingDeepLink(tabType, SystemClock.elapsedRealtime())
+            return
+        }
+        val curWindow = mWindowMgr.currentWindow
+        if (curWindow != mWindowMgr.currentRootWindow) {
+            //如果当前不是rootwindow，则先返回到rootwindow
+            mWindowMgr.popToRootWindow(false)
+        }
+        window.focusTab(tabType)
     }
 
     override fun onWindowKeyEvent(keyCode: Int, event: KeyEvent?): Boolean {
